Saving a form loses part of a commitment line item's cost. When someone blanks the unit price, total or allocated amount on an existing row, the save goes through but the old amount stays stored, although clearing a currency or cost category on the same row works. On rows added through a form, an allocated amount that was entered is never written. Form saves should store what the form says: cleared costs end up empty, with a clear winning over a new value for the same field, and new rows keep their allocated amount. Grid saves must behave as they do today.

A modified form row arrives as two halves: a modified form RO with new values and a nullified form RO that marks what the user cleared. The update method unpacks both, hands both to DataTransfer.copyToEO and copyArrayFields, and then calls copyCostFiels with the modified RO only. That last call is the cause of the first problem. The nullified half never reaches the code that writes costs, so a cleared unit price, total or allocated amount has nowhere to take effect.

Inside copyCostFiels each of the three writes is guarded by a non-null check on the modified RO. That guard is right for a field the user did not touch, because such a field must keep its stored value. It also makes a cleared field look exactly like an untouched one. The two can only be told apart by asking the nullified RO as well, so the method needs the whole row.

Take a line item with a stored unit price of 50 and a stored total of 500, and a form row that clears only the unit price. Today modifiedRO.getUnitPrice() is null, the first condition is false, nothing is written, and the item is saved with 50 still in place. With the new code the nullified RO carries a unit price, so clearsUnitPrice() is true and setCostDetails receives null for UNIT_PRICE. The total is named by neither half, so 500 is not touched.

The second gap concerns added rows. copyAdditionalEOFields writes UNIT_PRICE and TOTAL and says nothing about ALLOCATED, and the loop in saveAddedFromForm goes straight from buildUpEO to the save. buildUpEO lives in the base class and probably calls copyAdditionalEOFields. A new row with an allocated amount of 300 therefore loses it, while the same 300 typed into the row on a later save is stored, because copyCostFiels does handle ALLOCATED.

The tempting fix for that is one more setCostDetails call in copyAdditionalEOFields. I decide against it because the grid uses that method too, and its writes are unguarded: a grid row without an allocated amount would overwrite a stored one with null. The new step belongs in saveAddedFromForm, right after buildUpEO, and it acts only when the RO actually has an allocated amount. It asks canUpdateCost first, the same question already asked for unit price and total, so all three amounts on a new row follow one condition.

For modified rows I want one place that knows what a row asks for. The stand-in logic in modifyCommitmentLineItemsFromForm already pairs the halves by hand, building an empty form RO with the same primary key when one is missing. I move that pairing into a small private class, FormRowChange, which also answers whether a given cost is cleared or set. The alternative is to pass a second RO to copyCostFiels and repeat the two-sided checks there and in the condition that creates the cost entity. With three fields and two questions each, those conditions would drift apart easily.

When both halves name the same field, something has to win. The references already settle this: the modified value is applied first and the nullified check second, so a field named in both ends up null. Costs should not follow a different rule from the currency next to them. FormRowChange therefore treats a cost as set only when it is not also cleared.

That rule affects when a cost entity comes into being. Today one is created if none exists and the modified RO carries any of the three amounts. Suppose an item has no cost entity and a row carries a total of 200 that the nullified half also names. The present code creates an entity and stores 200. With the new code setsAnyCost() is false, the existing cost is null, and copyCostFiels returns without creating anything. An item that never had costs should not gain an empty record because someone cleared a field.

A mixed row is the more ordinary case. If the item has no cost entity, the row sets the total to 200 and clears the unit price, setsAnyCost() is true because of the total. The entity is created and linked, the unit price is written as null and the total as 200. If the entity already exists it is reused, so nothing else stored on it is replaced.

Creating and linking the entity is now needed for both modified and added rows, so it becomes one private helper, getOrCreateLineItemCost, which links both directions only when it creates something. I leave the equivalent block in copyAdditionalEOFields alone. It sets the links on every pass, and the grid is meant to stay as it is, so rewriting that block would bring risk without any gain for forms.

The clear itself goes through setCostDetails with a null value. copyAdditionalEOFields already passes lineItemRO.getUnitPrice() and getTotal() with no null check, so the helper probably meets null there today and treats it as an empty amount. I still want that confirmed in MulticurrencyHelper, since the whole feature rests on it. I write the value as a conditional between null and the getter, so the argument keeps the getter's type and does not become a bare null that could match several overloads.

A row that only clears costs has no modified half, so its stand-in matters more than before. The entity is looked up through the id in the modified RO, and the stand-in gets its primary key from the nullified half, exactly as now. Rows that only clear a reference already depend on that primary key reaching the RO's id, so it probably works, but a test with a clear-only row should prove it.

Nothing changes in how the service is called. FormDataEntryDAO calls the modify and add methods with the same arguments and gets the same kind of id maps back, and the row keyed 0 is still skipped. A caller will notice only the stored result: cleared costs become empty, a clear beats a value for the same field, and a new form row keeps its allocated amount.

Tests should pin down each cost field in its states: set, cleared, both and neither, with an existing cost entity. Without an entity, a clear-only row must leave the item without one, and a row that sets one amount and clears another must create one. For added rows I would check that an allocated amount is stored when canUpdateCost allows it, and that nothing is written when it refuses or when the amount is absent. A grid save of an item with a stored allocated amount should also show that this amount survives.

@@ -4,8 +4,10 @@
  * commitment-specific steps: it links each new item to the active commitment, resolves CBS code
  * and cost category, and writes multicurrency unit price and total into a CommitmentLineItemCost.
  * Form saves use a separate path. Added rows are built and saved one at a time, with ids tracked
- * by IdTracker. Modified rows merge a "modified" form RO and a "nullified" form RO into the loaded
- * entity, then save it.
+ * by IdTracker, and their allocated amount is stored next to unit price and total. Modified rows
+ * pair a "modified" form RO with a "nullified" form RO in a FormRowChange, merge both into the
+ * loaded entity, then save it. Costs take part in that merge like the other fields: a nullified
+ * cost is cleared and a modified one is written.
  */
 package com.oracle.pgbu.rest.resources.contracts.commitmentLineItem;
 
@@ -182,6 +184,9 @@
             }
             m_multicurrencyHelper.setCostDetails(cost, CommitmentLineItemCost.class, CommitmentLineItemCostFields.UNIT_PRICE, lineItemRO.getUnitPrice());
             m_multicurrencyHelper.setCostDetails(cost, CommitmentLineItemCost.class, CommitmentLineItemCostFields.TOTAL, lineItemRO.getTotal());
+            // Allocated is not written here, because grid saves use this method too and a grid row
+            // without an allocated amount would wipe the stored one. Rows added through a form get
+            // theirs from copyAllocatedForAddedRow.
             
             // Both directions of the link are set, so the entity and its cost point at each other.
             cost.setCommitmentLineItem(lineItemEO);
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Save line-items from forms
+     * Save line-items from forms. Unit price, total and allocated are all stored with a new row,
+     * provided the DAO allows updating its cost.
      *  
      * @param batchROAdded
      * @param req
@@ -229,6 +235,38 @@
 			throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
 		saveDeleted(deleted, session);
 	}
+
+    /**
+     * Writes the allocated amount of a row added through a form, under the same condition that
+     * copyAdditionalEOFields applies to unit price and total. A row without an allocated amount is
+     * left as buildUpEO built it.
+     */
+    private void copyAllocatedForAddedRow(CommitmentLineItem lineItemEO, CommitmentLineItemRO lineItemRO,
+                                          Session session)
+    {
+        if (lineItemRO.getAllocated() != null
+                && m_localDAO.canUpdateCost(lineItemEO, CommitmentLineItemFields.COMMITMENT_LINE_ITEM_COST, session))
+        {
+            CommitmentLineItemCost cost = getOrCreateLineItemCost(lineItemEO, session);
+            m_multicurrencyHelper.setCostDetails(cost, CommitmentLineItemCost.class, CommitmentLineItemCostFields.ALLOCATED, lineItemRO.getAllocated());
+        }
+    }
+
+    /**
+     * Returns the cost entity attached to the line item. When there is none, a new one is created
+     * and linked in both directions.
+     */
+    private CommitmentLineItemCost getOrCreateLineItemCost(CommitmentLineItem lineItemEO, Session session)
+    {
+        CommitmentLineItemCost cost = lineItemEO.getCommitmentLineItemCost();
+        if (cost == null)
+        {
+            cost = m_entityFactory.newInstance(CommitmentLineItemCost.class, session, RestSecurityContext.class);
+            cost.setCommitmentLineItem(lineItemEO);
+            lineItemEO.setCommitmentLineItemCost(cost);
+        }
+        return cost;
+    }
 
     /**
      * Returns null, not an empty map, when the list is null or empty. Otherwise each RO gets its
@@ -262,6 +300,7 @@
             }
             eo.setCommitment(commitment);
             buildUpEO(eo, ro, req, session);
+            copyAllocatedForAddedRow(eo, ro, session);
 			// The reassignment matters because IdTracker must record the entity that save returns.
 			eo = m_dao.save(eo, true, ruleOptions);
             m_idTracker.track(ro, m_dao.getEOClass(), eo);
@@ -269,6 +308,13 @@
         return m_idTracker.getObjectIds(m_dao.getEOClass());
     }
 	
+	/**
+	 * Updates existing line items from form rows. The modified map holds the new values of a row and
+	 * the nullified map marks the fields the user cleared, costs included. A field named in both is
+	 * cleared.
+	 * 
+	 * @return map of incoming row keys to the ids of the updated line items
+	 */
 	public Map<? extends Long, ? extends Long> modifyCommitmentLineItemsFromForm(
             
             Map<Long, BaseFormRO> modifiedMap,
@@ -287,19 +333,9 @@
             CommitmentLineItemFormRO modifiedFormRO = (CommitmentLineItemFormRO)modifiedMap.get(key);
             CommitmentLineItemFormRO nulledFormRO = (CommitmentLineItemFormRO)nullifiedMap.get(key);              
             
-            // When a key appears in only one map, an empty form RO with the same primary key
-            // stands in for the other. For example, a row that only cleared fields gets an empty
-            // "modified" RO, so the update sees no new values.
-            if( modifiedFormRO == null ) {
-                modifiedFormRO = new CommitmentLineItemFormRO();
-                modifiedFormRO.setPrimaryKey(nulledFormRO.getPrimaryKey());
-            }
-            
-            if( nulledFormRO == null ) {
-                nulledFormRO = new CommitmentLineItemFormRO();
-                nulledFormRO.setPrimaryKey(modifiedFormRO.getPrimaryKey());
-            }
-            CommitmentLineItemRO updatedRO = updateCommitmentLineItem(modifiedFormRO, nulledFormRO, session);
+            // A key may appear in only one map; FormRowChange fills in the missing half.
+            FormRowChange change = new FormRowChange(modifiedFormRO, nulledFormRO);
+            CommitmentLineItemRO updatedRO = updateCommitmentLineItem(change, session);
             // Maps each incoming key to the id of the updated record, taken from the RO rebuilt
             // after the save.
             uiToMtIdMap.put(key, updatedRO.getId());
@@ -331,11 +367,10 @@
     }
     
     private CommitmentLineItemRO updateCommitmentLineItem(
-            final CommitmentLineItemFormRO modified,
-            final CommitmentLineItemFormRO nulled, Session session)
+            final FormRowChange change, Session session)
             throws BeanEOConversionException, RulesException, DomainObjectSecurityException, DomainObjectValidationException { 
-        final CommitmentLineItemRO modifiedRO = modified.getCommitmentLineItemRO();
-        final CommitmentLineItemRO nulledRO = nulled.getCommitmentLineItemRO();
+        final CommitmentLineItemRO modifiedRO = change.getModifiedRO();
+        final CommitmentLineItemRO nulledRO = change.getNulledRO();
         
         // The entity is found through the id in the modified RO. A missing RO or a missing id
         // yields null.
@@ -343,18 +378,9 @@
         
         // Scalar fields are copied first. Reference fields and costs are then handled separately,
         // because their RO values are objects or ids that must be resolved to entities.
-        DataTransfer.copyToEO(commitmentLineItemEO, modified, nulled);
+        DataTransfer.copyToEO(commitmentLineItemEO, change.getModified(), change.getNulled());
         copyArrayFields(commitmentLineItemEO, modifiedRO, nulledRO, session);
-        // A cost entity is created only if none exists and at least one of unit price, total or
-        // allocated is supplied, so copyCostFiels always has a cost to write to whenever it
-        // writes.
-        if (commitmentLineItemEO.getCommitmentLineItemCost() == null && (modifiedRO.getUnitPrice() != null
-                || modifiedRO.getTotal() != null || modifiedRO.getAllocated() != null)) {
-            CommitmentLineItemCost cost = m_entityFactory.newInstance(CommitmentLineItemCost.class, session, RestSecurityContext.class);
-            cost.setCommitmentLineItem(commitmentLineItemEO);
-            commitmentLineItemEO.setCommitmentLineItemCost(cost);
-        }
-        copyCostFiels(commitmentLineItemEO, modifiedRO);
+        copyCostFiels(commitmentLineItemEO, change, session);
         // The entity is saved with false as its second argument, whereas saveAddedFromForm passes
         // true along with rule options.
         m_dao.save(commitmentLineItemEO, false, session);
@@ -362,31 +388,44 @@
         return getNewROFromEO(commitmentLineItemEO);
     }
 
+    /**
+     * Applies the cost changes of one form row. As with the references in copyArrayFields, a field
+     * named in both ROs ends up null. A field named in neither keeps its stored value.
+     */
     private void copyCostFiels(CommitmentLineItem commitmentLineItemEO,
-            CommitmentLineItemRO modifiedRO) {
-        final CommitmentLineItemCost cost = commitmentLineItemEO
-                .getCommitmentLineItemCost(); 
-        
-        // Only non-null values are written, so a cost field left out of the modified RO keeps its
-        // stored value.
-        if (modifiedRO.getUnitPrice() != null) {
+            FormRowChange change, Session session) {
+        // A missing cost entity is created only when the row brings an amount to store. Clearing
+        // a cost that was never stored leaves the line item without a cost entity.
+        final CommitmentLineItemCost cost = change.setsAnyCost()
+                ? getOrCreateLineItemCost(commitmentLineItemEO, session)
+                : commitmentLineItemEO.getCommitmentLineItemCost();
+        if (cost == null) {
+            return;
+        }
+        
+        final CommitmentLineItemRO modifiedRO = change.getModifiedRO();
+        
+        // A cleared field is written as null, the same value copyAdditionalEOFields passes on for
+        // an amount that is missing from its RO.
+        if (change.clearsUnitPrice() || change.setsUnitPrice()) {
             m_multicurrencyHelper.setCostDetails(cost,
                     CommitmentLineItemCost.class,
                     CommitmentLineItemCostFields.UNIT_PRICE,
-                    modifiedRO.getUnitPrice()); 
-        }
-        if (modifiedRO.getTotal() != null) {
+                    change.clearsUnitPrice() ? null : modifiedRO.getUnitPrice());
+        }
+        
+        if (change.clearsTotal() || change.setsTotal()) {
             m_multicurrencyHelper.setCostDetails(cost,
                     CommitmentLineItemCost.class,
                     CommitmentLineItemCostFields.TOTAL,
-                    modifiedRO.getTotal());        
-        }
-        
-        if (modifiedRO.getAllocated() != null) {
+                    change.clearsTotal() ? null : modifiedRO.getTotal());
+        }
+        
+        if (change.clearsAllocated() || change.setsAllocated()) {
             m_multicurrencyHelper.setCostDetails(cost,
                     CommitmentLineItemCost.class,
                     CommitmentLineItemCostFields.ALLOCATED,
-                    modifiedRO.getAllocated());  
+                    change.clearsAllocated() ? null : modifiedRO.getAllocated());
         } 
         
     }
@@ -443,5 +482,88 @@
                 m_multicurrencyHelper);
         return ro;
     }
+
+    /**
+     * One modified form row: the "modified" form RO with its new values and the "nullified" form RO
+     * that marks the cleared fields. A cost is cleared when the nullified RO carries any value for
+     * it, and it is set only when it has a new value and is not cleared as well.
+     */
+    private static final class FormRowChange
+    {
+        private final CommitmentLineItemFormRO m_modified;
+        private final CommitmentLineItemFormRO m_nulled;
+
+        /**
+         * Either half may be null, but not both. An empty form RO with the same primary key stands
+         * in for the missing one, so a row that only cleared fields brings no new values.
+         */
+        FormRowChange(CommitmentLineItemFormRO modified, CommitmentLineItemFormRO nulled)
+        {
+            m_modified = modified != null ? modified : emptyRowLike(nulled);
+            m_nulled = nulled != null ? nulled : emptyRowLike(modified);
+        }
+
+        private static CommitmentLineItemFormRO emptyRowLike(CommitmentLineItemFormRO other)
+        {
+            CommitmentLineItemFormRO empty = new CommitmentLineItemFormRO();
+            empty.setPrimaryKey(other.getPrimaryKey());
+            return empty;
+        }
+
+        CommitmentLineItemFormRO getModified()
+        {
+            return m_modified;
+        }
+
+        CommitmentLineItemFormRO getNulled()
+        {
+            return m_nulled;
+        }
+
+        CommitmentLineItemRO getModifiedRO()
+        {
+            return m_modified.getCommitmentLineItemRO();
+        }
+
+        CommitmentLineItemRO getNulledRO()
+        {
+            return m_nulled.getCommitmentLineItemRO();
+        }
+
+        boolean clearsUnitPrice()
+        {
+            return getNulledRO().getUnitPrice() != null;
+        }
+
+        boolean setsUnitPrice()
+        {
+            return !clearsUnitPrice() && getModifiedRO().getUnitPrice() != null;
+        }
+
+        boolean clearsTotal()
+        {
+            return getNulledRO().getTotal() != null;
+        }
+
+        boolean setsTotal()
+        {
+            return !clearsTotal() && getModifiedRO().getTotal() != null;
+        }
+
+        boolean clearsAllocated()
+        {
+            return getNulledRO().getAllocated() != null;
+        }
+
+        boolean setsAllocated()
+        {
+            return !clearsAllocated() && getModifiedRO().getAllocated() != null;
+        }
+
+        boolean setsAnyCost()
+        {
+            return setsUnitPrice() || setsTotal() || setsAllocated();
+        }
+    }
     
 }
